The weapon workbench menu gives no diagnostic output. When a player reports a vanished or duplicated item, or a sword that never appears, nothing shows what the workbench held or what happened to it. The result slot is thrown away on close, and the recipe procedure reruns on every input change. If the menu opens without a block position, it also stops checking distance without saying so.

I want quiet, detailed tracing of opening, input changes, recipe reruns, shift-clicks and closing, with the workbench contents included. Opening without a block position should give a visible warning. A failing recipe run should report the contents that caused it, and the failure itself should still be thrown as it is today.

The menu owns a six-entry container. Slots 1 to 3 are input slots, and each one reruns SteelSwordCraftingRecipeProcedure on the server whenever it changes. Slot 4 is an ordinary slot marked unused. Slot 5 is a result slot that refuses placement. On close, removed calls removeItemNoUpdate(5) to throw away the result, then clearContainer hands back everything else, slot 4 included. Every step here moves or destroys items, and none of it leaves a trace. If a player says a sword disappeared, or that parts came back twice, there is nothing to look at.

Three spots deserve attention. First, the constructor only builds a real ContainerLevelAccess when extraData is non-null. Otherwise access stays NULL, and stillValid has no position to measure against, so it probably passes every time. The block always supplies a buffer holding its position, but any other route that opens the menu with a null buffer would quietly lose the distance check. That case calls for a warning, not a debug line, because it is a real misconfiguration.

Second, the recipe procedure runs inside InputSlot.setChanged. If it throws, the stack trace points into the procedure, but it does not record which slot changed or what the workbench held. I want to catch RuntimeException there, log it at SEVERE with the slot number and the full contents, and rethrow the same exception object. That keeps the behaviour exactly as it is now and adds only context. Swallowing the exception would hide bugs and leave the menu in an uncertain state, so that is not an option.

Third, removed deletes the result stack. That is intended, because the parts come back, but it is also the single place where items leave the game. A trace line naming the discarded stack lets anyone confirm that the deletion matched the parts that were returned. Slot 4 also deserves its own line when it holds something. It is unused, so anything in it was put there by hand and is returned on close. Its presence usually means a player misunderstood the layout.

For the logger, the file imports no logging library, so I use java.util.logging from the standard library instead of pulling in a new dependency. Its default threshold is INFO. That means the FINE traces stay silent unless someone turns them on, while WARNING and SEVERE show by default. One snag is the name Level: net.minecraft.world.level.Level is already imported for world. I therefore import only Logger and write java.util.logging.Level fully qualified in the two places that need it. FINE messages use the Supplier overload. The Supplier type the file already imports for its own interface is the same java.util.function.Supplier, so no string is built when tracing is off. The quick-move trace checks isLoggable instead, alongside its bounds check.

Two small helpers keep the messages consistent. describeContents prints slots 1 to 5 as "index=stack", skipping index 0 because the field comment says it gets no slot. side() returns "client" or "server". That matters because the constructor and removed run on both sides, and without the tag the log would show two identical-looking lines per open and close.

In stillValid I keep the same call and only log at FINE when it returns false. The server closes the menu as soon as that happens, so the line shows up about once per walk-away, not every tick. quickMoveStack keeps returning ItemStack.EMPTY. It only traces the ignored index and that slot's stack when the index is within this.slots. That makes it easy to tell "shift-click does nothing by design" apart from a bug.

Take a first example: a player opens the workbench, places parts in slots 1, 2 and 3, and the procedure fills slot 5. Right now the log stays empty from open to close. With FINE enabled, the new code records the open with menu id, player name and block position on each side. It then records three input changes, each followed by the result slot's content. On close it records the discarded result stack, and finally "Returning [1=…, 2=…, 3=…, 4=…, 5=…]". Slot 5 already reads empty at that point, because the discard happens first.

A second example: the procedure throws while slot 2 is being filled. Today the exception propagates and nothing names the workbench state. With the new code, a SEVERE entry states input slot 2, the player, and the complete contents, with the exception attached. The same exception then propagates unchanged. Opening with a null buffer now prints a WARNING naming the menu id, the player and the side, where today it prints nothing.

No public name changes. The constructor signature, get() and the slot layout stay as they are, so the block's menu creation and the screen class are unaffected. The BlockPos read from the buffer needs an import because I keep it in a local for the log message. The call order in removed stays super.removed, discard slot 5, then clearContainer. The logging sits between those calls and only reads state.

A test should pin down four things. The exception thrown by the procedure reaches the caller as the same object. Closing still returns the slot 1 to 4 stacks and not slot 5. quickMoveStack still returns EMPTY for in-range and out-of-range indices. With a logger handler attached at FINE, a null extraData produces exactly one WARNING record.

@@ -9,10 +9,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.ageofblades.init.AgeOfBladesModBlocks;
 import net.mcreator.ageofblades.init.AgeOfBladesModMenus;
 import net.mcreator.ageofblades.procedures.SteelSwordCraftingRecipeProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.Level;
 
 public class WeaponWorkbenchCraftingMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
+	private static final Logger LOGGER = Logger.getLogger(WeaponWorkbenchCraftingMenu.class.getName());
 	public final Level world;
 	public final Player entity;
 	/**
@@ -41,8 +44,13 @@
 		super(AgeOfBladesModMenus.WEAPON_WORKBENCH_CRAFTING.get(), id);
 		this.entity = inv.player;
 		this.world = inv.player.level();
-		if (extraData != null)
-			access = ContainerLevelAccess.create(world, extraData.readBlockPos());
+		if (extraData != null) {
+			BlockPos pos = extraData.readBlockPos();
+			access = ContainerLevelAccess.create(world, pos);
+			LOGGER.fine(() -> "Opened weapon workbench menu " + id + " for " + entity.getName().getString() + " at " + pos + " (" + side() + ")");
+		} else {
+			LOGGER.warning("Weapon workbench menu " + id + " opened for " + entity.getName().getString() + " without a block position (" + side() + "); distance checks are disabled");
+		}
 		// 1 to 3: handle, rope, blade or head; 4 unused; 5 result.
 		this.customSlots.put(1, this.addSlot(new InputSlot(1, 25, 35)));
 		this.customSlots.put(2, this.addSlot(new InputSlot(2, 52, 35)));
@@ -68,12 +76,17 @@
 
 	@Override
 	public boolean stillValid(Player player) {
-		return AbstractContainerMenu.stillValid(this.access, player, AgeOfBladesModBlocks.WEAPON_WORKBENCH.get());
+		boolean valid = AbstractContainerMenu.stillValid(this.access, player, AgeOfBladesModBlocks.WEAPON_WORKBENCH.get());
+		if (!valid)
+			LOGGER.fine(() -> "Weapon workbench menu no longer valid for " + player.getName().getString() + " (" + side() + ")");
+		return valid;
 	}
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
 		// Shift-click moves nothing.
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE) && index >= 0 && index < this.slots.size())
+			LOGGER.fine("Ignored shift-click on slot " + index + " holding " + this.slots.get(index).getItem() + " (" + side() + ")");
 		return ItemStack.EMPTY;
 	}
 
@@ -81,9 +94,31 @@
 	public void removed(Player playerIn) {
 		super.removed(playerIn);
 		// The result in slot 5 is made of the parts, which come back; giving both would duplicate it.
-		internal.removeItemNoUpdate(5);
+		ItemStack discarded = internal.removeItemNoUpdate(5);
+		if (!discarded.isEmpty())
+			LOGGER.fine(() -> "Discarded result " + discarded + " on close for " + playerIn.getName().getString() + " (" + side() + ")");
+		if (!internal.getItem(4).isEmpty())
+			LOGGER.fine(() -> "Unused slot 4 held " + internal.getItem(4) + " on close; returning it (" + side() + ")");
 		// Returns whatever is left, slot 4 included.
+		LOGGER.fine(() -> "Returning " + describeContents() + " to " + playerIn.getName().getString() + " (" + side() + ")");
 		this.clearContainer(playerIn, internal);
+	}
+
+	/**
+	 * Workbench contents for log messages, as index=stack for slots 1 to 5.
+	 */
+	private String describeContents() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 1; i < internal.getContainerSize(); i++) {
+			if (i > 1)
+				sb.append(", ");
+			sb.append(i).append('=').append(internal.getItem(i));
+		}
+		return sb.append(']').toString();
+	}
+
+	private String side() {
+		return world.isClientSide() ? "client" : "server";
 	}
 
 	public Map<Integer, Slot> get() {
@@ -102,8 +137,16 @@
 		@Override
 		public void setChanged() {
 			super.setChanged();
-			if (!world.isClientSide())
-				SteelSwordCraftingRecipeProcedure.execute(entity);
+			if (!world.isClientSide()) {
+				LOGGER.fine(() -> "Input slot " + getContainerSlot() + " changed to " + getItem() + ", rerunning recipe for " + entity.getName().getString());
+				try {
+					SteelSwordCraftingRecipeProcedure.execute(entity);
+				} catch (RuntimeException e) {
+					LOGGER.log(java.util.logging.Level.SEVERE, "Recipe procedure failed after input slot " + getContainerSlot() + " changed for " + entity.getName().getString() + " with workbench " + describeContents(), e);
+					throw e;
+				}
+				LOGGER.fine(() -> "Result slot now holds " + internal.getItem(5));
+			}
 		}
 	}
 }
